Opening a map in the editor is a one-way trip today. A screen that opens one cannot learn whether the user saved anything or backed out, so it must guess whether to refresh its preview or drop a new entry that was never saved. Let a screen open a map and get an answer when the editor closes: the map's address if at least one save succeeded in that visit, and nothing otherwise. The answer must survive the editor being recreated, for example on rotation. Existing ways to open a map, and the upload of cloud maps, must keep working unchanged.

The only way into the editor from these lines is `open`, which builds an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and calls `startActivity`. That call has no return channel. `CreateFile` calls `start` and `TemplateActivity` calls `open`, so both launch the editor and hear nothing back. A screen that wants to redraw a preview only after a real save has no signal to act on.

The activity already has the knowledge that such a screen needs. `onCompressInfoChanged` receives a `WorkInfo.State`, and its comment says that it runs when a save has ended. However, the first condition returns for every map that is neither pending collaboration nor collaborating, and the code after it exists only to upload cloud maps. A successful save of an ordinary local map therefore produces one log line and nothing else in this method.

Android's own mechanism for this is the activity result, and the `androidx.activity` library that the file already imports from offers `ActivityResultContract` for it. A contract keeps the extras private to this class and gives the caller a typed answer. The alternative is to publish the `Intent` and let each caller read result codes, but that spreads the meaning of the result over every screen. A callback passed to `open` is worse, because it cannot cross an activity launch safely and would be lost if the calling process died.

I name the contract `OpenMap`. Its input is a small `OpenRequest` that holds the `Uri` and the optional `CollaborationCreateParam`, the same two values that `open` takes besides the context. The param belongs in the input rather than in the contract's constructor, because a launcher is registered once, early in a screen's life, while the team and folder may differ at each launch. The output is a nullable `Uri`: the saved map's address, or null when no save succeeded.

The result should be set at the moment a save succeeds, not when the user leaves. The callback of `saveBeforeQuiting` looks tempting, but its name does not tell me whether it also runs after a failed save or when there was nothing to save. `WorkInfo.State.SUCCEEDED` is unambiguous, and the upload already relies on it. So I split the combined condition: any state other than `SUCCEEDED` returns first, then the result is reported, and then maps without collaboration return as they do now.

Take a local map at address U, with both collaboration flags false. Under the present lines, `SUCCEEDED` makes the first half of the condition false, but the negated second half is true, so the method returns. The activity keeps its default result, `RESULT_CANCELED` with no data. Under the new lines the same call sets `RESULT_OK` with U as the data before it returns, and `OpenMap` turns that into U. With `FAILED` instead, the method returns at once in both versions, and `OpenMap` gives null.

For a cloud map, the order of the checks leaves the upload as it is. If `isPendingCollaborationCreate` is true and the state is `SUCCEEDED`, the present condition falls through to reading `collaborationCreateParam`, and so does the new pair of conditions. The only addition is that the result has been set by then. The result says that the map was saved, not that its upload finished, and the comment on `OpenMap` should state this so that nobody treats it as proof of a drive copy.

Recreation needs explicit care. A result passed to `setResult` lives in the activity instance, so a rotation after a successful save produces a new instance whose result is `RESULT_CANCELED` again. If the user then leaves without another successful save, the caller would be told that nothing was saved. I therefore keep a `hasSaved` flag, write it in `onSaveInstanceState`, and report again in `onCreate` when the restored value is true. For map U, saved once and then rotated, the caller still gets U.

The launch flag matters too. An activity started for a result must not be put into a new task, because Android then delivers a cancelled result straight away. I move the shared extras into a private `buildIntent` and leave the `FLAG_ACTIVITY_NEW_TASK` decision in `open`, where it is still needed for contexts that are not activities. The contract uses `buildIntent` alone. The editor's launch mode in the manifest still has to be checked, since a mode that forces a separate task can break results in the same way.

One timing question also remains to be checked. The last save before closing goes through `saveBeforeQuiting`, whose callback calls `quitEditor`, and that probably leads to the activity finishing. If the success state reached the observer only after that, a map whose only save was the final one would come back as null. I expect the state to arrive first, because the upload after a final save would have the same dependency, but this deserves a test and not just my assumption.

Callers that exist today see no difference. `open` keeps its signature, its default param, the same data and extras and the same flag rule, so the calls in `CreateFile` and `TemplateActivity` compile and behave as before. An activity started without a request for a result simply has its result ignored. The new `Intent` for the result carries only data and no action, since the caller needs nothing more than the address.

Tests should pin down the contract first: `parseResult` gives the address for `RESULT_OK` with data, and null for `RESULT_CANCELED` or a missing intent. `createIntent` should carry the address and the creating flag, and no new-task flag. An activity test should feed `SUCCEEDED` and `FAILED` into `onCompressInfoChanged` for a local map and compare the results, then recreate the activity after a success and expect the address to remain. A final case should edit once, press back and expect the address, which settles the timing question.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -32,7 +33,8 @@
  * The snowdance editor: opens the map at the intent's address (decrypting it first where it has a
  * password), shows it in the editor page (SnowdanceWebView) and saves it as it is edited. Its view
  * models live in the activity's Koin scope (SnowdanceModule), where the page's messages
- * (JavascriptBridge) and the user actions (UserActionExecutor) find them.
+ * (JavascriptBridge) and the user actions (UserActionExecutor) find them. A screen that needs to
+ * know whether the map was saved launches the editor through OpenMap, any other through open.
  */
 class SnowdanceActivity : AbstractComposeActivity(), AndroidScopeComponent {
     override val scope: Scope by activityScope()
@@ -45,6 +47,9 @@
     var decompressedTime = 0L
     var startDecryptingTime = 0L
 
+    /** Whether a save has succeeded since the editor was opened, recreations included. */
+    private var hasSaved = false
+
     /** Logs how long a step took since start. */
     fun benchmark(start: Long, step: String) {
         logger.info("$step in ${System.currentTimeMillis() - start} ms")
@@ -53,6 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scope.get<SnowdanceActivityResultLaunchers>().onCreate(this)
+        // A recreated activity starts without the result that the one before it had set.
+        if (savedInstanceState?.getBoolean(STATE_HAS_SAVED) == true) reportSaved()
         collaborationCreateParam(intent)?.let { editorVm.pendingCreateCollaboration(it) }
         documentVm.compressInfo.observe(this, CompressInfoObserver(this)::invoke)
         editorVm.actionWithParams.observe(this) { (action, params) ->
@@ -84,14 +91,28 @@
         documentVm.saveBeforeQuiting { editorVm.quitEditor() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SAVED, hasSaved)
+    }
+
+    /** Makes the map's address the result that a caller of OpenMap gets when the editor closes. */
+    private fun reportSaved() {
+        hasSaved = true
+        setResult(RESULT_OK, Intent().setData(intent.data))
+    }
+
     /**
-     * A save has ended. A new cloud map (collaboration create) goes to the drive once it is first
-     * saved: it is uploaded into the team's folder, and the editor then collaborates on it; each
-     * later save goes up again to its drive copy.
+     * A save has ended. If it succeeded, the caller is to learn of it (OpenMap). A new cloud map
+     * (collaboration create) goes to the drive once it is first saved: it is uploaded into the
+     * team's folder, and the editor then collaborates on it; each later save goes up again to its
+     * drive copy.
      */
     fun onCompressInfoChanged(state: WorkInfo.State) {
         logger.info("Compress: $state")
-        if (state != WorkInfo.State.SUCCEEDED || !(editorVm.isPendingCollaborationCreate || editorVm.isCollaborating)) return
+        if (state != WorkInfo.State.SUCCEEDED) return
+        reportSaved()
+        if (!(editorVm.isPendingCollaborationCreate || editorVm.isCollaborating)) return
         val param = editorVm.collaborationCreateParam ?: return
         val uri = intent.data ?: return
         // One upload at a time, in the order of the saves.
@@ -99,20 +120,43 @@
         editorVm.startCollaborating()
     }
 
+    /** The map to open with OpenMap; a collaboration param makes it a new cloud map, as in open. */
+    class OpenRequest(val uri: Uri, val param: CollaborationCreateParam? = null)
+
+    /**
+     * Opens a map and tells the caller, once the editor closes, whether it was saved: the result is
+     * the map's address if at least one save succeeded, else null. For a cloud map it says nothing
+     * about the upload, which may still be running.
+     */
+    class OpenMap : ActivityResultContract<OpenRequest, Uri?>() {
+        // No FLAG_ACTIVITY_NEW_TASK here: an activity in a new task cannot return a result.
+        override fun createIntent(context: Context, input: OpenRequest): Intent =
+            buildIntent(context, input.uri, input.param)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
+            if (resultCode == android.app.Activity.RESULT_OK) intent?.data else null
+    }
+
     companion object {
         private const val EXTRA_COLLABORATION_CREATE_PARAM = "collaborationCreateParam"
         private const val EXTRA_IS_CREATING = "isCreating"
+        private const val STATE_HAS_SAVED = "hasSaved"
 
         private fun collaborationCreateParam(intent: Intent): CollaborationCreateParam? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 intent.getParcelableExtra(EXTRA_COLLABORATION_CREATE_PARAM, CollaborationCreateParam::class.java)
             else @Suppress("DEPRECATION") intent.getParcelableExtra(EXTRA_COLLABORATION_CREATE_PARAM)
 
-        /** Opens the map at uri; a collaboration param makes it a new cloud map of that team's folder. */
-        fun open(context: Context, uri: Uri, param: CollaborationCreateParam? = null) {
+        private fun buildIntent(context: Context, uri: Uri, param: CollaborationCreateParam?): Intent {
             val intent = Intent(context, SnowdanceActivity::class.java).setData(uri)
                 .putExtra(EXTRA_IS_CREATING, param != null)
             param?.let { intent.putExtra(EXTRA_COLLABORATION_CREATE_PARAM, it) }
+            return intent
+        }
+
+        /** Opens the map at uri; a collaboration param makes it a new cloud map of that team's folder. */
+        fun open(context: Context, uri: Uri, param: CollaborationCreateParam? = null) {
+            val intent = buildIntent(context, uri, param)
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
